iloeLay always centers its children inside the percent box. There is no way to pin a child to an edge of that box, for example a small preview in the bottom-right corner of its area or a label along the top. Callers who need that have to make the box exactly the child's size, which percent values cannot express for content of varying size. The layout should accept a standard Android gravity through a public setGravity, so children can be pulled to any side or corner of the box. The default stays centered, so existing screens look the same.

Today onLayout works out the box from the view size and the four percent fields. It then places every visible child at childLeft + (childWidth - mw) / 2 and childTop + (childHeight - mh) / 2. So the position inside the box is fixed to the middle on both axes. onMeasure only offers children at most the box size with AT_MOST specs, so a child that wraps its content is often smaller than the box, and the leftover space always ends up split evenly around it. Nothing lets a caller ask for anything else.

The natural vocabulary for this on Android is android.view.Gravity, the same flags FrameLayout and LinearLayout take. I add a gravity field with a setter and a getter. The field starts as Gravity.CENTER, which is also why the default needs no change in the three constructors: a field initializer runs in each of them. The screens that hold an iloeLay as remoteLayout therefore keep their current placement unless they opt in.

I decode each axis on its own through Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. LEFT puts the child's left edge on the box's left edge and RIGHT puts its right edge on the box's right edge. TOP and BOTTOM do the same vertically. Everything else on an axis keeps the current centering formula unchanged. That covers CENTER_HORIZONTAL, the fill values, and no flag at all, so Gravity.TOP alone gives top-center. That suits a layout whose whole point has been centering. START and END carry the relative bit outside the horizontal mask, so masked they read as LEFT and RIGHT. I accept that and do not resolve layout direction, because getLayoutDirection would raise the API floor for a small gain. The setter comment says so.

I consider Gravity.apply with a pair of Rects, which would also handle fill and clipping. But it needs android.graphics.Rect, two allocations or extra fields, and it would change how fill gravity behaves. Two small switches over compile-time Gravity constants keep the code in the file's direct integer style. The final child.layout call becomes left, top, left + mw, top + mh. For the centered case this equals the old expression exactly, since the old right edge was the same offset plus mw.

The setter follows setPercents. It stores the value and does not request a layout, and the comment says it takes effect on the next layout pass, as setPercents says it takes effect on the next measure and layout pass. onMeasure does not need to change, because gravity only moves children inside a box whose size is already fixed. Callers in practice call it before the view is laid out, or together with setPercents.

Example, using the numbers already in the onLayout comment: a 1000x500 view with percents 10, 20, 50, 40 has its box at (100, 100), sized 500x200. A 300x100 child is laid out from (200, 150) to (500, 250) today, and still is with the default gravity. With Gravity.RIGHT | Gravity.BOTTOM, left is 100 + 500 - 300 = 300 and top is 100 + 200 - 100 = 200, so the child spans (300, 200) to (600, 300). With Gravity.LEFT | Gravity.TOP it spans (100, 100) to (400, 200).

Edge cases follow from the formulas. A child wider than the box still sticks out on both sides when centered. With LEFT it sticks out only to the right, and with RIGHT only to the left. That is the expected reading of edge gravity, and I mend the onLayout comment to say that the both-sides overflow applies to the centered case. The header comment and the Russian class comment also describe centering as the only behavior, so both now say that centering is the default and gravity can change it. GONE children stay skipped, as the visibility check around the new code shows.

A test should pin down a few cases with the example above. The default places the child at (200, 150) to (500, 250). RIGHT | BOTTOM gives (300, 200) to (600, 300). TOP alone gives left 200 and top 100, so it stays horizontally centered. A 600-wide child with LEFT starts at x = 100 and ends at 700.

@@ -1,20 +1,23 @@
 /*
  * Places every visible child centered inside one box given in percent of this view's size. x and y
  * set the box's top-left corner and w and h its width and height, starting at 0, 0, 100, 100,
- * which is the whole view. onMeasure offers children at most the box size, and onLayout centers
- * each measured child in the box.
+ * which is the whole view. onMeasure offers children at most the box size, and onLayout places
+ * each measured child in the box: centered by default, or against a side or corner of the box
+ * when a Gravity is set with setGravity.
  */
 package ru.obbeto.chat;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
-// РАЗМЕЩАЕТ ДОЧЕРНИЕ ЭЛЕМЕНТЫ ПО ЦЕНТРУ ОБЛАСТИ, ЗАДАННОЙ В ПРОЦЕНТАХ
+// РАЗМЕЩАЕТ ДОЧЕРНИЕ ЭЛЕМЕНТЫ В ОБЛАСТИ, ЗАДАННОЙ В ПРОЦЕНТАХ (ПО УМОЛЧАНИЮ ПО ЦЕНТРУ)
 public class iloeLay extends ViewGroup {
 
     private int x, y, w, h;
+    private int gravity = Gravity.CENTER;
     public iloeLay(Context context) { super(context); x = 0; y = 0; w = 100; h = 100; }
     public iloeLay(Context context, AttributeSet attrs) { super(context, attrs); x = 0; y = 0; w = 100; h = 100; }
     public iloeLay(Context context, AttributeSet attrs, int defStyle) { super(context, attrs, defStyle); x = 0; y = 0; w = 100; h = 100; }
@@ -30,11 +33,22 @@
         x = xp; y = yp; w = wp; h = hp;
     }
 
+    /**
+     * Sets where children sit inside the box, as Gravity flags. LEFT and RIGHT (START and END are
+     * read the same way, without regard to layout direction) and TOP and BOTTOM pull a child to
+     * that edge of the box; an axis with no such flag stays centered. The default is CENTER. Like
+     * setPercents, it takes effect on the next layout pass.
+     */
+    public final void setGravity(int g) { gravity = g; }
+
+    public final int getGravity() { return gravity; }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Example: a 1000x500 view with 10, 20, 50, 40 gives a box at (100, 100) sized 500x200,
-        // and a 300x100 child is placed from (200, 150) to (500, 250). A child wider than the box
-        // gets a negative offset and sticks out on both sides.
+        // and a centered 300x100 child is placed from (200, 150) to (500, 250); with RIGHT | BOTTOM
+        // it goes from (300, 200) to (600, 300). A centered child wider than the box gets a
+        // negative offset and sticks out on both sides; with LEFT or RIGHT only on the far side.
         int parentWidth = r - l;
         int parentHeight = b - t;
         int childWidth = parentWidth * w / 100;
@@ -46,7 +60,19 @@
             if (child.getVisibility() != GONE) {
                 int mw = child.getMeasuredWidth();
                 int mh = child.getMeasuredHeight();
-                child.layout(childLeft + (childWidth - mw) / 2, childTop + (childHeight - mh) / 2, childLeft + (childWidth - mw) / 2 + mw, childTop + (childHeight - mh) / 2 + mh);
+                int left;
+                switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                    case Gravity.LEFT: left = childLeft; break;
+                    case Gravity.RIGHT: left = childLeft + childWidth - mw; break;
+                    default: left = childLeft + (childWidth - mw) / 2; break;
+                }
+                int top;
+                switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                    case Gravity.TOP: top = childTop; break;
+                    case Gravity.BOTTOM: top = childTop + childHeight - mh; break;
+                    default: top = childTop + (childHeight - mh) / 2; break;
+                }
+                child.layout(left, top, left + mw, top + mh);
             }
         }
     }
